When a header refresh hits the "IMAP activation not ready" error, the refresh quietly carries on in a background polling event. The receiver is still told the refresh failed and has no way to learn that it is still running. A screen showing that receiver therefore displays a failure for what is only a temporary delay, even though the real result arrives later.

Receivers that care should be able to opt in and be told that the refresh is continuing in the background instead of getting the early error. Receivers that do not opt in must behave exactly as today.

Today `onError` always starts by calling `receiver.setError(error, hasConnection)`. Only after that, and only when `isEmpty()` is false, does it update the list up to `mPosition + mLimit` with `false`. Then, if the error is `HeaderEventError.IMAP_ACTIVATION_NOT_READY` and the event is not itself a `PollingRefreshMailHeaders`, it calls `startPolling`. `startPolling` queues a polling event with the same factory, container, initiator, position and limit, then calls `onEventComplete()`. The old comment in that block admits the ordering: "The receiver has already been told of the error above". So the receiver gets a failure report in the same callback that decides the work is not over.

The root cause is that the hand-off decision comes after the receiver has been notified. `RefreshCallback` declares only `setSuccess`, `setError` and `isCancelled`, so there is no channel for "still working". Even if there were, `onError` decides too late to use it.

I do not want to add a method to `RefreshCallback` itself. The program has at least two implementers of it, `AbstractMailHeadersFragment` and `HeadersEventReceiver`. A new abstract method would break both, and a default method is not something this style of Android code leans on. Instead I add a small separate interface nested in the event, with one method, `onPollingStarted(HeaderEventError cause, boolean hasConnection)`. Any receiver may implement it alongside `RefreshCallback`. The event checks for it with `instanceof` on the receiver returned by `owner.asHeadersCallback()`. It is a standalone, non-generic interface, so no unchecked cast is needed and the receiver's type parameter does not matter.

The main change is ordering inside `onError`. I first read `isEmpty()` into a local `empty`. I compute `handOff` as `!empty && shouldStartPolling(error)`, and only then notify the receiver. If `handOff` is true and the receiver implements the new interface, it gets `onPollingStarted` instead of `setError`. In every other case it gets `setError` exactly as now. After that the old tail stays: when not empty, the list is updated up to `mPosition + mLimit` with `false`, and `startPolling(owner)` runs if `handOff` is true. Reading `isEmpty()` once also guarantees that the notification choice and the polling choice are made against the same state, and not two reads that could in principle differ.

The condition that used to be inline becomes a protected hook, `shouldStartPolling(HeaderEventError)`. It returns `error == HeaderEventError.IMAP_ACTIVATION_NOT_READY && !isPolling()`. `isPolling()` is the old `this instanceof PollingRefreshMailHeaders` test under a name. I need the decision in two places now: choosing the receiver notification and choosing whether to poll. A single method keeps them from drifting apart, and a subclass can see the rule without reading `onError`.

I considered suppressing `setError` for every receiver when polling starts. That would change what `AbstractMailHeadersFragment` and `HeadersEventReceiver` see today, and some of them probably rely on the error to stop a spinner or end a pull-to-refresh gesture. Opting in keeps their behaviour byte-for-byte: for them the only path is still `setError` first, then the update, then polling.

I also considered sending `onPollingStarted` in addition to `setError` rather than instead of it. That defeats the purpose. An opted-in receiver would still flash an error state, then have to undo it. The whole point of the opt-in is that the error is not final, so it should not be reported as one.

Consider a concrete case. Position is 0, limit is 100, `isEmpty()` is false, and the error is `IMAP_ACTIVATION_NOT_READY`. A plain receiver today gets `setError(IMAP_ACTIVATION_NOT_READY, hasConnection)`, then an update through 100 with `false`, then a polling event is queued and this event completes. Under the new lines the same plain receiver gets the identical sequence. An opted-in receiver gets `onPollingStarted(IMAP_ACTIVATION_NOT_READY, hasConnection)` instead of `setError`, then the same update through 100 with `false`, then the same polling hand-off.

Now take the same situation, but the error comes from the polling event itself. `PollingRefreshMailHeaders` overrides `onError` and calls `super.onError`. There `isPolling()` is true, so `shouldStartPolling` is false and `handOff` is false. Both kinds of receiver therefore get `setError`, exactly as a polling event at its cap produces an error today. Likewise, the polling event's `onSuccess` calls `super.onSuccess`, which still calls `setSuccess`. So an opted-in receiver sees `onPollingStarted` once, followed later by the usual `setSuccess` or `setError`, and can clear its "still working" state on either. Whether the polling event calls `super.onError` on every intermediate attempt or only when it gives up still has to be checked. Either way, an opted-in receiver sees nothing worse than a plain one does today.

When `isEmpty()` is true, nothing about polling changes. `handOff` is false because it requires `!empty`, so every receiver gets `setError` and no list update or polling follows, as before. Errors other than `IMAP_ACTIVATION_NOT_READY` never satisfy `shouldStartPolling`, so they always reach `setError`.

`onSuccess`, `access`, `hasNewEmails`, `getCallHandler` and `onCancelled` do not need to change. The success path has no hand-off, and cancellation still depends only on `getReceiver()` and `isCancelled()`. No new import is needed: `HeaderEventError` is already imported and the new interface is nested in the class.

Some comments become false or incomplete and must be fixed. The class header describes the IMAP hand-off and should also say that an opted-in receiver is told about polling instead of receiving the error. The comment inside `onError` that says the receiver "has already been told of the error above" is no longer accurate, so it goes. The Javadoc on `RefreshCallback` should point to the optional interface, so implementers find it.

A test should pin down four things. With a receiver that implements only `RefreshCallback`, an `IMAP_ACTIVATION_NOT_READY` error on a non-empty event produces `setError`, an update to `mPosition + mLimit` with `false`, and a polling event. With a receiver that also implements the new interface, the same input produces `onPollingStarted` and no `setError`, the same update, and the same polling event. For a `PollingRefreshMailHeaders` instance, the opted-in receiver gets `setError` and no further polling is started by the base class. With `isEmpty()` true, both receivers get `setError` and nothing else happens.

@@ -5,7 +5,9 @@
  * thread of the current folder reports new mail. Success or error goes to the callback first, and
  * when isEmpty() is false the list is then updated up to position + limit. An
  * IMAP-activation-not-ready error hands the work to a PollingRefreshMailHeaders event and
- * completes this one.
+ * completes this one. A receiver that also implements PollingAwareCallback is told about that
+ * hand-off through onPollingStarted instead of receiving setError; every other receiver still gets
+ * setError before the hand-off.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -109,18 +111,40 @@
 
     protected void onError(@NonNull MailFragment<RefreshCallback<T>> owner, HeaderEventError error, boolean hasConnection) {
         final RefreshCallback<T> receiver = owner.asHeadersCallback();
-        receiver.setError(error, hasConnection);
-        if (!isEmpty()) {
-            // The receiver has already been told of the error above, and the list is still
-            // refreshed up to the same range, with false marking failure.
+        final boolean empty = isEmpty();
+        // Polling starts only on an error that shouldStartPolling accepts and only when isEmpty()
+        // is false. The decision is taken before the receiver is notified, so that a receiver which
+        // understands polling learns about the hand-off instead of an error that is not final.
+        final boolean handOff = !empty && shouldStartPolling(error);
+        if (handOff && receiver instanceof PollingAwareCallback) {
+            ((PollingAwareCallback) receiver).onPollingStarted(error, hasConnection);
+        } else {
+            receiver.setError(error, hasConnection);
+        }
+        if (!empty) {
+            // The list is still refreshed up to the same range, with false marking failure.
             updateOnAsyncComplete(receiver, mPosition + mLimit, false);
-            // Polling starts only on this error, only when isEmpty() is false, and not again from a
-            // polling event past its cap. The poll reuses the same factory, container, initiator,
-            // position and limit.
-            if (error == HeaderEventError.IMAP_ACTIVATION_NOT_READY && !(this instanceof PollingRefreshMailHeaders)) {
+            // The poll reuses the same factory, container, initiator, position and limit.
+            if (handOff) {
                 startPolling(owner);
             }
         }
+    }
+
+    /**
+     * Decides whether an error hands the refresh over to a PollingRefreshMailHeaders event. Only
+     * IMAP_ACTIVATION_NOT_READY qualifies, and never for an event that is already polling, so a
+     * polling event past its cap reports its error instead of starting another poll.
+     */
+    protected boolean shouldStartPolling(HeaderEventError error) {
+        return error == HeaderEventError.IMAP_ACTIVATION_NOT_READY && !isPolling();
+    }
+
+    /**
+     * True for the polling event that this refresh hands its work to.
+     */
+    protected boolean isPolling() {
+        return this instanceof PollingRefreshMailHeaders;
     }
 
     private void startPolling(MailFragment<RefreshCallback<T>> owner) {
@@ -147,7 +171,8 @@
 
     /**
      * Implemented by the fragment that receives refresh results. It combines the header listener
-     * and the mail item view with success, error and cancel reporting.
+     * and the mail item view with success, error and cancel reporting. A receiver may also
+     * implement PollingAwareCallback to learn when the refresh continues in a polling event.
      */
     public interface RefreshCallback<T extends MailListItem<?>> extends HeadersEvent.HeadersListener<T>, MailItemsView<T> {
         void setSuccess(long newCount);
@@ -156,4 +181,15 @@
 
         boolean isCancelled();
     }
+
+    /**
+     * Optionally implemented by a RefreshCallback receiver that can show a refresh which continues
+     * in the background. When a refresh is handed off to a PollingRefreshMailHeaders event, such a
+     * receiver is told so through onPollingStarted instead of receiving setError for an error that
+     * is not final. The outcome of the polling reaches the receiver later through setSuccess or
+     * setError, as for any other refresh.
+     */
+    public interface PollingAwareCallback {
+        void onPollingStarted(HeaderEventError cause, boolean hasConnection);
+    }
 }
